The screen that verifies the current phone makes people reach away from the keyboard twice. After a code is requested, only the resend countdown starts: the user still has to tap the code field to begin typing. Once the code is typed, the keyboard cannot submit it, so the user must find the next button, which the keyboard may be covering.

When the countdown starts, the code field should be focused with the keyboard open. The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the next button does, once per press. Both buttons keep working as now.

The screen has two actions, and both hang off onViewClicked. One view id leads to presenter.sendCode, the other to presenter.login with the trimmed phone and code. When the presenter calls refresh(), the method starts a VerificationCodeTimer on authRegisterCodeBtn and does nothing else. So the step has a natural order, request then type then submit, but the code leaves both transitions between those stages to the user's finger.

The first transition is the one in refresh(). The header comment describes that callback as the presenter's answer that runs the resend countdown, so it is probably made once the request for a code has been accepted. That is the moment when the code field becomes the only field that matters, so it is the right hook for moving focus. Doing it in onViewClicked straight after sendCode would be earlier but wrong: if the presenter rejects the phone, the user needs to stay in the phone field to correct it.

Moving focus alone is not enough. A tap on the code button does not open the soft keyboard, and requestFocus() does not reliably do so either, so I also ask InputMethodManager to show it for authCodeEt. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the platform may then decline, for example when a hardware keyboard is attached. If the presenter has a progress dialog over the window at that instant, the request may also be ignored; the field still has focus, so the user is no worse off than today. I should check that on a device.

The second transition is submission. I want the keyboard and the next button to go through the same code, so that they cannot drift apart. I therefore pull the presenter.login call into submitCode() and the trimmed phone into readPhone(), which the code button also uses. onViewClicked keeps its name, its visibility and its two id checks. The view binding class is written against this activity type, and it probably routes the taps into that method, so its shape should not move.

For the keyboard side I set an editor action listener on authCodeEt and request IME_ACTION_DONE. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, because the layout may carry other flags that I have no reason to discard. A text watcher that submits when the code reaches a certain length would save one more tap, but nothing here says how long a code is, and guessing would build a server rule into the screen. An explicit key press avoids that.

The listener has to treat its two sources differently. A soft keyboard action arrives with a null event, once. A hardware Enter arrives with a KeyEvent, and if the press is consumed the release is reported as well, while holding the key yields repeats. Depending on the platform version, the action id for that key can be either unspecified or Done, so testing the action id first could submit on both press and release. I look at the event first, submit only for ACTION_DOWN with a repeat count of zero, and consume the rest.

For the soft Done key I return false after submitting. That looks odd, but it leaves the platform's own handling of Done in place, which closes the keyboard. Returning true would keep the keyboard up over whatever the presenter shows next, and I would have to hide it by hand.

Take a phone field holding "5550100 " with a trailing space and a code field holding "4821". Today a tap on the next button calls presenter.login("5550100", "4821"), while Done on the keyboard reaches no login call in this code. With the new lines both routes make that same call. Holding a hardware Enter for a second makes it once, since the repeats and the release are swallowed. With an empty code field, Done passes an empty string, which is what the next button passes now, so whatever the presenter does about a blank code applies equally.

The listener is installed at the start of initData, before the stored login is looked up. That method already writes to authRegisterPhoneCodeEt, so the fields are bound by then, whereas I would only be assuming that for an earlier hook. It also runs whether or not a stored login exists, so a user who types the number by hand gets the same behaviour. The header comment needs updating too, since it describes refresh() as running the countdown only and does not mention the keyboard.

A test should pin down that refresh() leaves authCodeEt focused, that a Done action yields one presenter.login call with both values trimmed, and that an Enter press, repeat and release together also yield one. It should also confirm that tapping each button still leads to the same presenter call as before. One thing to check by hand is that the code field is single line in its layout, since a multi-line field may offer a newline key instead of Done.

@@ -1,12 +1,17 @@
 /*
  * Fills the current phone from the stored login, asks the presenter for an SMS code, then submits
- * phone and code through presenter.login. The presenter answers through CodeView: refresh() runs
- * the resend countdown on the code button, and onCodeChecked() opens ModifyNewPhoneActivity and
+ * phone and code through presenter.login, either from the next button or from the keyboard on the
+ * code field. The presenter answers through CodeView: refresh() runs the resend countdown on the
+ * code button and moves typing to the code field, and onCodeChecked() opens ModifyNewPhoneActivity and
  * closes this screen so Back does not return to it.
  */
 package com.pelbenor.syzs.auth.page.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,7 @@
 
     @Override
     protected void initData() {
+        setUpCodeField();
         // With no stored login the phone field stays empty and the user must type a number; both
         // buttons then use whatever is typed.
         LoginRes loginInfo = LoginStore.getLoginInfo();
@@ -58,14 +64,45 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The phone is read once per tap and trimmed, so leading or trailing spaces never reach
-        // the presenter; a click on any other view does nothing.
-        String phone = authRegisterPhoneCodeEt.getText().toString().trim();
+        // A click on any other view does nothing.
         if (id == AuthResources.IdRes.auth_register_code_btn) {
-            presenter.sendCode(phone);
+            presenter.sendCode(readPhone());
         } else if (id == AuthResources.IdRes.auth_btn_next) {
-            presenter.login(phone, authCodeEt.getText().toString().trim());
+            submitCode();
         }
+    }
+
+    // Trimmed, so leading or trailing spaces never reach the presenter.
+    private String readPhone() {
+        return authRegisterPhoneCodeEt.getText().toString().trim();
+    }
+
+    // Shared by the next button and the keyboard.
+    private void submitCode() {
+        presenter.login(readPhone(), authCodeEt.getText().toString().trim());
+    }
+
+    private void setUpCodeField() {
+        // Only the action is replaced; any other keyboard options of the field stay.
+        int options = authCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        authCodeEt.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        authCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter reports press, repeats and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                }
+                // Done is not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +118,11 @@
     public void refresh() {
         // Each call creates a new timer on the code button.
         new VerificationCodeTimer().startCountdown(authRegisterCodeBtn);
+        // The code is typed next; focus alone does not reliably open the keyboard.
+        authCodeEt.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(authCodeEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
